The game test in DomandaRispostaTest repeats the same few steps over and over. Reading the category prefix of the shown question, finding the change-category button, and answering then waiting out the 3500 ms outcome delay are each spelled out in place, with the delay as a bare number. The Domanda slot test also builds the same category 002 question in two loops. This makes the test long and easy to get subtly wrong when the delay or the category naming changes. The repetition should be gathered in one place, with every assertion kept exactly as strict as today.

The first test plays two games through the activity, and most of its length is repetition. The category prefix of the current question is computed as nome(dr.findViewById(R.id.Domanda)).substring(0, 7) three times in the test body. It also shows up in slightly different forms in the helpers. The change-category button is looked up with dr.findViewById(R.id.cambiaCategoria) five times. The pair "click an answer, then attendi(3500)" appears three times wherever nothing is checked between the click and the end of the delay. On top of that, 3500 is written out five times. It is the one number tied to the activity's behaviour: how long the outcome overlay stays before the next question or the end screen.

The cause is that the existing helpers stop one step short. risposta returns the button to press but leaves the click and the wait to the caller. attendi takes any duration, so every caller repeats the delay. Nothing names "the category shown now", although the test compares it across category switches twice.

I will add a constant for the outcome delay, next to the other small view helpers. I will also add a categoria helper that returns the seven-character prefix, and a cambiaCategoria helper that returns the button. Placing them right after nome keeps them beside the helpers they build on. After risposta I add rispondi, which clicks the chosen answer and waits out the delay. The test body then uses these wherever the old code did the same thing.

I will not fold every click into rispondi. Two clicks have assertions between the click and the wait: the first right answer checks the ok overlay and the disabled button, and the wrong answer checks the ko overlay. Those stay as risposta(...).performClick() followed by attendi(ESITO_MS), so nothing they check is skipped or moved after the delay. Only the places where click and wait were directly adjacent become rispondi. That is one answer in the first game and both answers in the second.

For the slot test, both loops call new Domanda(c, "it.si.appbase", "002", 1, p-or-fissaDopo, "1", 3).getRisposte(). Only the Properties differ. A small helper taking the context and the properties removes the duplicated argument list, so the two loops plainly differ only in their input. I keep the 20 iterations and every assertion in both loops. The comment about slot 2 being drawn at random stays true and only loses its description of the arguments, which the helper's comment now carries.

I could also rewrite introduzione to use categoria, or reshape risposta around it. introduzione tests startsWith("dr1c001") rather than an exact seven-character prefix. risposta needs the full name as well, because it reads the question number from position 8. Forcing either onto categoria would change how they read the name for little gain, so I leave both as they are.

Every assertion keeps its meaning. Take the check after the first switch. Today assertNotEquals(cat, nome(dr.findViewById(R.id.Domanda)).substring(0, 7)) compares, for example, "dr1c001" against "dr1c002". With the helper, assertNotEquals(cat, categoria(dr)) compares the same two strings. For the second game, the old lines run risposta(seconda, true).performClick(); attendi(3500); twice. The new lines run rispondi(seconda, true) twice, which is the same click followed by idleFor of 3500 ms. The stored total still has to read "3", and the score row still has to show one child with dr1score3. In the slot test, risposte002(c, p) returns exactly the array the inline constructor returned, so r[0] must still be dr1c002r1 and r[1] dr1c002r4.

No production code changes, and no check is dropped or loosened. The helper names and the constant are private to the test class, so nothing else depends on them. The tests themselves already pin down the behaviour. What matters is that both still exercise the same sequence of clicks and waits, which they do after the refactor.

@@ -70,6 +70,18 @@
 
 	private static String nome(View v) {
 		return v.getResources().getResourceEntryName(sfondo(v));
+	}
+
+	// tempo per cui l'esito resta visibile prima della domanda successiva (o della fine)
+	private static final long ESITO_MS = 3500;
+
+	// prefisso di categoria della domanda mostrata, per esempio dr1c001
+	private static String categoria(DomandaRisposta dr) {
+		return nome(dr.findViewById(R.id.Domanda)).substring(0, 7);
+	}
+
+	private static View cambiaCategoria(DomandaRisposta dr) {
+		return dr.findViewById(R.id.cambiaCategoria);
 	}
 
 	// ultimo figlio di drPrincipale (la finestra in sovrimpressione o il punteggio)
@@ -132,39 +144,49 @@
 		return scelta;
 	}
 
+	// risponde e aspetta che l'esito lasci il posto alla domanda successiva
+	private static void rispondi(DomandaRisposta dr, boolean giusta) {
+		risposta(dr, giusta).performClick();
+		attendi(ESITO_MS);
+	}
+
+	// risposte della domanda 1 della categoria 002 con tre posti, secondo le proprieta' date
+	private static int[] risposte002(Context c, Properties p) {
+		return new Domanda(c, "it.si.appbase", "002", 1, p, "1", 3).getRisposte();
+	}
+
 	@Test
 	public void partitaConCambioCategoriaEPunteggioSommato() {
 		DomandaRisposta dr = avvia();
 		introduzione(dr);
-		String cat = nome(dr.findViewById(R.id.Domanda)).substring(0, 7);
+		String cat = categoria(dr);
 		int n = risposte(dr).size();
 		// Switching category must change both the category prefix and the number of answer
 		// buttons.
-		dr.findViewById(R.id.cambiaCategoria).performClick();
-		assertNotEquals(cat, nome(dr.findViewById(R.id.Domanda)).substring(0, 7));
+		cambiaCategoria(dr).performClick();
+		assertNotEquals(cat, categoria(dr));
 		assertNotEquals(n, risposte(dr).size());
 		introduzione(dr);
-		assertEquals(R.drawable.dr1changecat, sfondo(dr.findViewById(R.id.cambiaCategoria)));
+		assertEquals(R.drawable.dr1changecat, sfondo(cambiaCategoria(dr)));
 
 		int prima = sfondo(dr.findViewById(R.id.Domanda));
 		risposta(dr, true).performClick();
 		assertEquals(R.drawable.dr1imageok, sfondo(ultimo(dr, 1)));
 		// Switching category is disabled while the outcome overlay is shown and enabled again
 		// after the delay.
-		assertFalse(dr.findViewById(R.id.cambiaCategoria).isEnabled());
-		attendi(3500);
+		assertFalse(cambiaCategoria(dr).isEnabled());
+		attendi(ESITO_MS);
 		assertNotEquals(prima, sfondo(dr.findViewById(R.id.Domanda)));
-		assertTrue(dr.findViewById(R.id.cambiaCategoria).isEnabled());
+		assertTrue(cambiaCategoria(dr).isEnabled());
 
 		// la seconda categoria torna alla prima e azzera domande e punteggio
-		dr.findViewById(R.id.cambiaCategoria).performClick();
-		assertEquals(cat, nome(dr.findViewById(R.id.Domanda)).substring(0, 7));
+		cambiaCategoria(dr).performClick();
+		assertEquals(cat, categoria(dr));
 		assertEquals(n, risposte(dr).size());
-		risposta(dr, true).performClick();
-		attendi(3500);
+		rispondi(dr, true);
 		risposta(dr, false).performClick();
 		assertEquals(R.drawable.dr1imageko, sfondo(ultimo(dr, 1)));
-		attendi(3500);
+		attendi(ESITO_MS);
 		// After two answers the game ends: the end image is second to last and the score row is
 		// last, with one digit, 1.
 		assertEquals(R.drawable.dr1imageend, sfondo(ultimo(dr, 2)));
@@ -174,10 +196,8 @@
 		assertEquals("1", Util.loadPreferences(dr, "1", "punteggio"));
 
 		DomandaRisposta seconda = avvia();
-		risposta(seconda, true).performClick();
-		attendi(3500);
-		risposta(seconda, true).performClick();
-		attendi(3500);
+		rispondi(seconda, true);
+		rispondi(seconda, true);
 		// The second game's two right answers add to the stored 1, giving 3, and the screen shows
 		// that total as one digit.
 		assertEquals("3", Util.loadPreferences(seconda, "1", "punteggio"));
@@ -197,9 +217,8 @@
 		Context c = RuntimeEnvironment.getApplication();
 		Properties p = Util.getProperties(c, "S1C002.properties");
 		for (int i = 0; i < 20; i++) {
-			// Category "002", question 1, three answer slots; repeated 20 times because slot 2 is
-			// drawn at random.
-			int[] r = new Domanda(c, "it.si.appbase", "002", 1, p, "1", 3).getRisposte();
+			// Repeated 20 times because slot 2 is drawn at random.
+			int[] r = risposte002(c, p);
 			// The right answer sits in slot 0 and the fixed wrong answer from S1C002 in slot 1;
 			// slot 2 draws from the two left.
 			assertEquals(R.drawable.dr1c002r1, r[0]);
@@ -211,7 +230,7 @@
 		fissaDopo.setProperty("RG1", "1");
 		fissaDopo.setProperty("RS12", "2");
 		for (int i = 0; i < 20; i++) {
-			int[] r = new Domanda(c, "it.si.appbase", "002", 1, fissaDopo, "1", 3).getRisposte();
+			int[] r = risposte002(c, fissaDopo);
 			// With RS12 set to 2, slot 2 always holds image r2, and the random slot 1 draws only
 			// from r3 and r4.
 			assertEquals(R.drawable.dr1c002r2, r[2]);
